On the attendance status edit screen, moving an invitee to another status and then back leaves the save item enabled, and the save request still carries that invitee although nothing differs from what was loaded. Reselecting the status an invitee already has does the same. We want the screen to track real differences only: save is available only while at least one invitee's status differs from the loaded one, and only those invitees are sent. An invitee without a status counts as status 0, as the tab counts already assume. Tab titles and counts must keep reading as they do now.

The handler getMeetingAttendStatusEvent is where every move made in a fragment arrives. Today it reads the invitee's current status into preAttendStatusId, takes any earlier entry for the same invitee out of dtos, writes the new status onto the dto and adds it to dtos again. It then sets enable to true without any condition, and onPrepareOptionsMenu passes that flag straight to the save item.

The cause of the problem is that nothing remembers where an invitee started. preAttendStatusId is only the status just before this particular event, so on a second move it holds the intermediate status and not the loaded one. dtos therefore answers the question "who was touched", while the save item and the edit request need the answer to "who is different".

Take two statuses, id 1 named "Attended" with count 3 and id 2 named "Absent" with count 0, and an invitee loaded with status 1. The first move, to 2, gives the titles "Attended·2" and "Absent·1", with one entry in dtos and enable true. The second move, back to 1, gives "Attended·3" and "Absent" again, so the tabs correctly say nothing has changed. Yet dtos still holds the invitee with status 1 and enable is still true, and pressing save sends an edit that asks for the status already loaded.

With the new code the first move finds no earlier entry, so the original status is 1. Since 2 differs from it, the invitee is kept in pendingChanges with that original beside it. The second move finds the entry, removes it and takes back the stored original 1. The new status equals it, so nothing is added. pendingChanges.invitations is empty, the save item is disabled and the titles read "Attended·3" and "Absent".

A chain that ends somewhere new has to work too. If the same invitee goes from 1 to 2 and then to a third status with id 3, the second event reports 2 as the current status, but the stored original 1 wins over it. One entry remains, carrying status 3 and original 1. The request holds that invitee once with the latest status, which matches what the present code sends in this case.

The smallest remedy would be a second list of original ids next to dtos, maintained inside the handler. I don't like leaving two lists that must stay aligned as loose fields on the activity, where any later edit could touch one and forget the other. A small private nested class, PendingStatusChanges, owns both and changes them only in move, so the alignment rule lives in one short method.

I also considered keying a map by invitation, which would avoid the parallel lists. The present code finds an invitee through ListUtils.indexOf on a list of MeetingInvitationDTO, and that helper probably compares by some identity of the invitation. I would rather keep relying on it than introduce a second notion of equality, so the invitations stay in a plain list and the lookup is made at the same moment as before, ahead of the status being overwritten.

The dto must still receive its new status even when the move cancels out. The present handler always calls setAttendStatusId on the object the fragment posted, and the fragment probably goes on using that object to decide where the invitee belongs. So move sets the status unconditionally, and only the decision to keep the invitee in the list depends on the comparison.

Once originals are stored, the tab counts can be derived. Today the handler decrements and increments the loaded MeetingAttendStatusDTO objects in place on each event, so the loaded figure is gone after the first move and the count depends on a running history. I make the shown count the loaded count plus countDelta, which subtracts one for each pending invitee that started in the status and adds one for each that is now in it. The two agree for ordinary moves, and the loaded objects stay a fixed baseline.

The title text is assembled twice at present, once in updateUI and once in the handler, with the same rule that a count above zero is appended after "·" and otherwise left out. Adding the delta to only one copy would make them drift, so both go through buildTitleList. At first load there are no pending moves, every delta is 0, and a status with count 3 still reads "Attended·3". The loop in updateUI keeps the choice of the initial tab and the creation of fragments, neither of which belongs in a title builder.

Missing values need the same treatment as before. The handler already reads a null attendance status as 0, and I keep that for the original. One consequence is worth stating: an invitee with no status who is moved to a status with id 0 is now regarded as unchanged and is not sent, whereas today it is. That fits the counts, which already treat the two as the same place. A status whose own id is null gets no delta, just as the present loop skips it, and a null name or count still becomes an empty string or 0.

The enable field has no remaining purpose, because whether there is something to save follows from whether any invitation is pending. Keeping a separate flag would only allow the two to disagree. onPrepareOptionsMenu reads the list directly, and the handler still calls invalidateOptionsMenu after every event, so the item can go from enabled to disabled as well as the other way round.

The edit request keeps its form: the same command, reservation id and organization id, with the pending invitations where dtos used to go. Callers still launch the screen through actionActivityForResult with the same arguments, so the detail screen needs nothing. The server simply stops receiving entries that repeat the loaded status, and it probably ignored them in effect already.

A test should post events for one invitee loaded with status 1 and check three sequences. Moving to 2 enables save and leaves one invitation with status 2; moving on to 1 disables save and restores both titles; reselecting 1 from the start leaves save disabled. A further case with two invitees, one moved away and back and the other left in a new status, should show that only the second is sent and that save remains enabled. A loaded null status moved to 2 should also take one off the count of a status with id 0.

@@ -3,9 +3,9 @@
  * tracks invitees moved between statuses, and saves those moves. The flow runs from onCreate
  * through parseArgument, initView and initData to the list request; its response reaches
  * onRestComplete, which builds the tabs in updateUI. Fragments post MeetingAttendStatusEvent,
- * whose handler records the changed invitation in dtos, adjusts tab counts and enables the save
- * item. Saving sends dtos in one edit request, and success or certain error codes finish with an
- * "attend_edit_status" result.
+ * whose handler records the move in pendingChanges and refreshes the tab counts and the save item.
+ * Saving sends the net changes in one edit request, and success or certain error codes finish with
+ * an "attend_edit_status" result.
  */
 package com.taltevo.android.oa.meeting.activity;
 
@@ -90,19 +90,15 @@
     private LinearLayout mllContainer;
 
     /**
-     * Assigned only in updateUI; the event handler later changes the counts of these same objects
-     * in place.
+     * Assigned only in updateUI and left as loaded; the counts shown on the tabs add the pending
+     * changes to the counts held here.
      */
     private List<MeetingAttendStatusDTO> attendStatusDTOS;
     /**
-     * Invitations changed in this session, one entry per invitation, sent as a whole by the edit
-     * request.
-     */
-    private List<MeetingInvitationDTO> dtos = new ArrayList<>();
-    /**
-     * Enabled state of the save menu item; false until the first status change event arrives.
-     */
-    private boolean enable;
+     * Invitations whose status differs from the loaded one; the save menu item is enabled only
+     * while there is at least one.
+     */
+    private final PendingStatusChanges pendingChanges = new PendingStatusChanges();
 
     /**
      * The extra keys written here must match those read in parseArgument; the caller receives the
@@ -186,7 +182,7 @@
         EditAttendStatusCommand cmd = new EditAttendStatusCommand();
         cmd.setMeetingReservationId(mMeetingReservationId);
         cmd.setOrganizationId(mOrganizationId);
-        cmd.setMeetingInvitationDTOs(dtos);
+        cmd.setMeetingInvitationDTOs(pendingChanges.invitations);
         EditAttendStatusRequest request = new EditAttendStatusRequest(this, cmd);
         request.setId(EDIT_ATTEND_STATUS_REQUEST);
         request.setRestCallback(this);
@@ -233,7 +229,7 @@
     private void updateUI(ListAttendStatusResponse response) {
         if(response != null && response.getMeetingAttendStatusDTOS() != null){
             attendStatusDTOS = response.getMeetingAttendStatusDTOS();
-            mTitleList = new ArrayList<>();
+            mTitleList = buildTitleList();
             mFragmentList = new ArrayList<>();
             Gson gson = GsonHelper.newGson();
             // The full response is serialized once and the same JSON goes to every fragment, which
@@ -245,22 +241,11 @@
             boolean editable = recorded == null || !recorded.equals(TrueOrFalseFlag.TRUE.getCode());
             for (int i = 0; i < attendStatusDTOS.size(); i++) {
                 MeetingAttendStatusDTO dto = attendStatusDTOS.get(i);
-                String name = dto.getName() == null ? "" : dto.getName();
-                int count = dto.getCount() == null ? 0 : dto.getCount();
                 long id = dto.getId() == null? 0 : dto.getId();
-                // Example: name "Attended" with count 3 gives "Attended·3"; with count 0 the
-                // suffix is dropped, giving "Attended".
-                String key = name + (count > 0 ? "·"+ count:"");
                 // If several statuses match, the last one wins.
                 if(id == selectedId){
                     currentPostion = i;
                 }
-                TabItem item = new TabItem();
-                // Tab id and position are list indexes, not status ids.
-                item.setId(i);
-                item.setName(key);
-                item.setPosition(i);
-                mTitleList.add(item);
                 Bundle bundle = new Bundle();
                 bundle.putLong("organizationId", mOrganizationId);
                 bundle.putLong("list_attend_status_id", id);
@@ -332,48 +317,38 @@
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_bottom_exit);
     }
 
-    @Subscribe
-    public void getMeetingAttendStatusEvent(MeetingAttendStatusEvent statusEvent){
-        MeetingInvitationDTO dto = statusEvent.getDto();
-        Byte id = statusEvent.getId();
-        Byte preAttendStatusId = dto.getAttendStatusId() == null ? 0 : dto.getAttendStatusId();
-        int index = ListUtils.indexOf(dto, dtos);
-        // Removing any earlier entry before adding keeps one entry per invitation, so only its
-        // latest status is sent.
-        if(index >= 0){
-            dtos.remove(index);
-        }
-
-        dto.setAttendStatusId(id);
-        dtos.add(dto);
-
-        enable = true;
-        invalidateOptionsMenu();
-
-        mTitleList = new ArrayList<>();
+    /**
+     * Builds one tab per status, showing the loaded count adjusted by the pending changes.
+     */
+    private ArrayList<TabItem> buildTitleList() {
+        ArrayList<TabItem> titleList = new ArrayList<>();
         for (int i = 0; i < attendStatusDTOS.size(); i++) {
-            MeetingAttendStatusDTO dto1 = attendStatusDTOS.get(i);
-            Byte id1 = dto1.getId();
-            // The old status loses one and the new one gains one; moving an invitee from a status
-            // with 3 to one with 0 makes the tabs read "·2" and "·1". Reselecting the same status
-            // leaves its count unchanged.
-            if(id1 != null && preAttendStatusId != null && id1.equals(preAttendStatusId)){
-                dto1.setCount((dto1.getCount() == null ? 0 : dto1.getCount()) - 1);
-            }
-
-            if(id1 != null && dto.getAttendStatusId().equals(id1)){
-                dto1.setCount((dto1.getCount() == null ? 0 : dto1.getCount()) + 1);
-            }
-
-            String name = dto1.getName() == null ? "" : dto1.getName();
-            int count = dto1.getCount() == null ? 0 : dto1.getCount();
+            MeetingAttendStatusDTO dto = attendStatusDTOS.get(i);
+            String name = dto.getName() == null ? "" : dto.getName();
+            int count = dto.getCount() == null ? 0 : dto.getCount();
+            if(dto.getId() != null){
+                count += pendingChanges.countDelta(dto.getId());
+            }
+            // Example: name "Attended" with count 3 gives "Attended·3"; with count 0 the
+            // suffix is dropped, giving "Attended".
             String key = name + (count > 0 ? "·"+ count:"");
             TabItem item = new TabItem();
+            // Tab id and position are list indexes, not status ids.
             item.setId(i);
             item.setName(key);
             item.setPosition(i);
-            mTitleList.add(item);
-        }
+            titleList.add(item);
+        }
+        return titleList;
+    }
+
+    @Subscribe
+    public void getMeetingAttendStatusEvent(MeetingAttendStatusEvent statusEvent){
+        pendingChanges.move(statusEvent.getDto(), statusEvent.getId());
+        // A move can also cancel an earlier one, so the save item may become disabled again.
+        invalidateOptionsMenu();
+
+        mTitleList = buildTitleList();
         // Only titles are rebuilt; the fragments and adapter pages stay as they are.
         adapter.setTitleList(mTitleList);
         tabLayout.setTabItems(mTitleList);
@@ -422,8 +397,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The save item stays disabled until at least one status change has been recorded.
-        menu.findItem(R.id.menu_action_save).setEnabled(enable);
+        // The save item is enabled only while some invitation differs from its loaded status.
+        menu.findItem(R.id.menu_action_save).setEnabled(!pendingChanges.invitations.isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -431,7 +406,7 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_action_save: {
-                // Sends every accumulated change in dtos at once.
+                // Sends every pending change at once.
                 editAttendStatusRequest();
                 return true;
             }
@@ -439,4 +414,50 @@
                 return super.onOptionsItemMildSelected(item);
         }
     }
+
+    /**
+     * Net status changes since the list was loaded, one entry per invitation. Both lists share
+     * their indexes and are changed only in move.
+     */
+    private static class PendingStatusChanges {
+        private final List<MeetingInvitationDTO> invitations = new ArrayList<>();
+        private final List<Byte> originalStatusIds = new ArrayList<>();
+
+        /**
+         * Gives the invitation its new status and keeps it only if that differs from the loaded
+         * status, where a null status counts as 0.
+         */
+        void move(MeetingInvitationDTO dto, Byte statusId) {
+            Byte originalStatusId = dto.getAttendStatusId() == null ? 0 : dto.getAttendStatusId();
+            int index = ListUtils.indexOf(dto, invitations);
+            // After an earlier move the dto holds an intermediate status, so the stored original
+            // takes its place.
+            if(index >= 0){
+                invitations.remove(index);
+                originalStatusId = originalStatusIds.remove(index);
+            }
+
+            dto.setAttendStatusId(statusId);
+            if(!originalStatusId.equals(statusId)){
+                invitations.add(dto);
+                originalStatusIds.add(originalStatusId);
+            }
+        }
+
+        /**
+         * Invitations gained minus invitations lost by the given status.
+         */
+        int countDelta(Byte statusId) {
+            int delta = 0;
+            for (int i = 0; i < invitations.size(); i++) {
+                if(statusId.equals(originalStatusIds.get(i))){
+                    delta--;
+                }
+                if(statusId.equals(invitations.get(i).getAttendStatusId())){
+                    delta++;
+                }
+            }
+            return delta;
+        }
+    }
 }
